Screens that list attachments show only the raw file name and the size, and there is no shared way to get an attachment's file type. Each caller would have to split the name itself to choose an icon or a viewer. Attachments should report their extension directly, in lower case, and report nothing when the name has no usable extension.

An attachment record carries `fileName`, `size` and `chunks`, with `name` as an alias of the file name. Callers that render attachments read `fileName` and pass `size` to a size formatter. Nothing on the record says what kind of file it is. Any caller that wants to pick an icon or decide whether it can preview the content has to parse the name itself. Doing that in several places invites slightly different rules, for example around case or dot files.

The extension comes purely from the name the record already holds, so I want a small method on the record that derives it on demand. I could store it as another field filled in by both constructors, the way the alias fields are. But that would be a fifth value that equals and hashCode would have to reason about. It would also have to stay consistent across the mask constructor and the plain constructor. A method keeps the stored shape and the serialized elements exactly as they are: id, name, size and the optional chunks. So nothing saved changes.

The rules are these. I take the text after the last dot and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. I return null when there is no dot at all, when the last dot is the first character (a hidden-style name whose only dot is leading), or when the name ends with a dot. "Report.PDF" gives "pdf" and "backup.tar.gz" gives "gz". ".bashrc", "notes." and "README" each give null. Today none of these names yields anything, because there is no accessor. `fileName` is non-null in both construction paths: the plain constructor checks it, and the mask constructor only proceeds when the name bit is set. So the method needs no null handling of its own.

I need one new import for `Locale`, placed next to the existing `java.util.List` import. A test should pin the cases above. It should also check mixed case and that a record built through decoding behaves the same as one built with the plain constructor.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -212,6 +213,19 @@
     }
 
     /**
+     * Lower-case extension of the file name, without the dot, for picking an icon or a viewer.
+     * "Report.PDF" gives "pdf" and "backup.tar.gz" gives "gz". Returns null when the name has no
+     * dot, when its last dot is the first character, or when the name ends with a dot.
+     */
+    public final String extension() {
+        int dot = this.fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == this.fileName.length() - 1) {
+            return null;
+        }
+        return this.fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Compares the four main fields. The alias fields are assigned from them in both constructors,
      * so they need no separate comparison.
      */
